The rewards login prompt always ends its body text with the bold, underlined learn-more phrase, even on a screen that has nothing to open for it. Such a screen can only leave the callback at its empty default, so users see something that looks like a link and does nothing when tapped. Callers should be able to pass null for `onLearnMoreClick` and get the body text without the link phrase. Callers that pass a handler, or omit the argument, must see exactly what they see now. Include a preview of the prompt without the link.

`RewardsLogin` takes `onLearnMoreClick` as a non-null function that defaults to an empty lambda, while `getDescription` appends the learn-more phrase unconditionally. The look of the link and the existence of a destination are therefore unrelated. A caller with nowhere to send the user still gets underlined text in the link colour, and a tap on it finds the annotation, runs the empty lambda and has no visible effect. No argument of the composable turns the phrase off.

I want the absence of a handler to be something a caller can state, so `onLearnMoreClick` becomes nullable and null means that there is no link. The obvious alternative is a separate Boolean parameter on `RewardsLogin`, but that allows contradictory combinations, such as a real handler together with a hidden link. With the nullable callback, one argument answers both questions. Existing call sites keep compiling, because a non-null function is accepted where a nullable one is expected.

The default needs care. It would be tempting to make null the default, since an omitted handler and a missing destination look like the same thing. However, that would silently remove the phrase for every caller that omits the argument today, including the existing `RewardsLoginPreview`. I keep the empty lambda as the default, so hiding the link is always an explicit choice. The cost is that a caller who forgets the handler still shows an inert link, exactly as now, and the KDoc on `RewardsLogin` should point to null as the way out.

`getDescription` is public, so it needs a compatible change too. It gets a `showLearnMore` parameter that defaults to true, and a call without arguments builds the same text as before. A Boolean fits here because this function only builds text and has no use for the callback itself. Everything about the phrase belongs under that condition: the string lookup, the pushed annotation, the styled append and the `pop`. Keeping the push and the `pop` in the same branch matters, since a `pop` without a matching push would fail. I prefer a plain `if` around the block to an early return from the builder lambda, because composable calls are made inside it and ordinary branching is the simpler shape there.

At present `RewardsLogin` calls `getDescription` twice, once for hit-testing and once for the `text` argument of `ClickableText`. That is harmless while both calls read the same resources, but now both would also have to pass the same flag. If they ever differed, the displayed text and the tap ranges would disagree. I therefore pass the existing `description` value to `ClickableText`, and the comment that explains the second call has to change with it.

Take example strings of "Earn points. " for the subtext and "Learn more" for the phrase. The present code produces "Earn points. Learn more" with the annotation covering offsets 13 to 23, so a tap at offset 15 finds it and calls the handler, even an empty one. With a handler or the default, the new code gives the same text, range and call. With null, the text is "Earn points. " with no annotation, so the lookup at any offset returns nothing.

The click handler still needs a safe call, because the compiler does not connect the annotation to the nullable parameter. In practice the null case never reaches that call, since no annotation exists then. One thing to check is the wording of the subtext resource in each language: if it leads grammatically into the phrase, it will read as unfinished on its own. A trailing separator space at the end of the text should not be noticeable, so I do not trim it.

A Compose test should pin down three cases. With null, the phrase is absent and both buttons are still displayed. With a handler, tapping inside the phrase calls it once, and tapping the subtext does not call it. With the argument omitted, the phrase is still displayed. A second preview that passes null makes the shorter layout easy to review alongside the existing one.

@@ -2,7 +2,8 @@
  * Renders the rewards login prompt: body text ending in a bold, underlined link phrase, then a
  * primary login button and a secondary sign-up button wired to caller callbacks. getDescription
  * tags the link phrase with a string annotation, and RewardsLogin checks tap offsets against that
- * annotation to decide whether to call onLearnMoreClick.
+ * annotation to decide whether to call onLearnMoreClick. When onLearnMoreClick is null, the link
+ * phrase is left out and only the body text is shown.
  */
 package ca.lorsazo.customer.rewards.ui.components
 
@@ -41,15 +42,19 @@
  */
 private const val LEARN_MORE_TAG = "learn_more"
 
+/**
+ * Pass null for [onLearnMoreClick] when there is nothing to open, so that the body text is shown
+ * without the link phrase instead of with a link that does nothing.
+ */
 @Composable
 fun RewardsLogin(
     onLoginClick: () -> Unit = {},
     onSignUpClick: () -> Unit = {},
-    onLearnMoreClick: () -> Unit = {},
+    onLearnMoreClick: (() -> Unit)? = {},
 ) {
-    // Kept for hit-testing in onClick. ClickableText receives a second call's result, which has
-    // the same annotation ranges because it reads the same resources.
-    val description = getDescription()
+    // Used both as the displayed text and for hit-testing in onClick, so the two always agree on
+    // whether the link phrase is present and which range it covers.
+    val description = getDescription(showLearnMore = onLearnMoreClick != null)
 
     Box(
         modifier = Modifier.padding(
@@ -63,7 +68,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ClickableText(
-                text = getDescription(),
+                text = description,
                 style = LocalJetTypography.current.bodyL.copy(color = LocalJetColors.current.contentDefault),
                 onClick = { offset ->
                     val annotation = description
@@ -71,7 +76,7 @@
                         .firstOrNull()
 
                     if (annotation != null) {
-                        onLearnMoreClick()
+                        onLearnMoreClick?.invoke()
                     }
                 }
             )
@@ -103,27 +108,39 @@
     }
 }
 
+@ModePreviews
+@Composable
+private fun RewardsLoginWithoutLearnMorePreview() {
+    JetTheme {
+        RewardsLogin(onLearnMoreClick = null)
+    }
+}
+
 /**
  * Must run inside composition because it calls stringResource and reads theme colors.
+ * When [showLearnMore] is false, the result is the subtext alone, without a link annotation.
  */
 @Composable
-fun getDescription(): AnnotatedString {
+fun getDescription(showLearnMore: Boolean = true): AnnotatedString {
     return buildAnnotatedString {
-        val learnMoreText = stringResource(R.string.rewards_login_page_learn_more)
+        append(stringResource(R.string.rewards_login_page_subtext))
 
-        append(stringResource(R.string.rewards_login_page_subtext))
-        // Opened after the subtext and closed by pop, so the annotation spans exactly the
-        // learn-more phrase; the handler only checks that it exists, not its value.
-        pushStringAnnotation(LEARN_MORE_TAG, learnMoreText)
-        withStyle(
-            SpanStyle(
-                color = LocalJetColors.current.contentLinkDistinct,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append(learnMoreText)
+        if (showLearnMore) {
+            val learnMoreText = stringResource(R.string.rewards_login_page_learn_more)
+
+            // Opened after the subtext and closed by pop, so the annotation spans exactly the
+            // learn-more phrase; the handler only checks that it exists, not its value.
+            pushStringAnnotation(LEARN_MORE_TAG, learnMoreText)
+            withStyle(
+                SpanStyle(
+                    color = LocalJetColors.current.contentLinkDistinct,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                )
+            ) {
+                append(learnMoreText)
+            }
+            pop()
         }
-        pop()
     }
 }
